A viewing arrangement holds its applications next to a total count and an unread count, but nothing ties them together. A screen that drops an application, adds one or marks one as read has to search the list and correct the count strings by hand, and the numbers drift if it forgets.

Let the arrangement find an application by id and do these three changes itself, moving the counts along. An id already in the list must not be added twice. Counts never fall below zero, and a count that is not a number stays as it is. Existing getters and setters keep behaving as they do.

The bean keeps three things that describe the same facts: viewApplyList, applyNumber and unreadApplyCount. The setters store whatever they are given, and the comment on unreadApplyCount says outright that changing the list or an entry's unread value leaves the count untouched. The class comment hands the duty to callers. That is workable when the object is only displayed, but awkward as soon as a screen changes one application locally.

Take an arrangement with applyNumber "3", unreadApplyCount "2" and three entries, where entry "a7" carries the unread marker "1". Today a caller fetches the list, loops to find "a7", removes it, and the counts still read "3" and "2". To be right it must also parse both strings, subtract, and set them again, and it must remember that the unread count moves only because that entry was unread. With the new removeApply("a7", "1") the entry leaves the list, applyNumber becomes "2" and unreadApplyCount becomes "1" in one call.

The callers I know of are two activities: one receives a single arrangement wrapped in a BaseObjectBean, the other a list of arrangements. Both just take the type as it is, so whatever I add has to sit beside the present accessors. I therefore leave every getter and setter with its current body, and a caller who never touches the new methods gets what it gets today.

The tempting alternative is to compute the counts from the list inside the getters. I reject it for two reasons. It would change what getUnreadApplyCount returns for a value that was set explicitly, and it assumes the list is always complete. The counts probably come from a server, and the list could be shorter than the total, or null when only the summary was sent. A computed value would then replace a correct number with a wrong one.

So I move the counts relative to their present value. If applyNumber is "40" and only ten entries are loaded, removing one gives "39", which is right, whereas recounting would give nine. This does mean that a count which is already wrong stays wrong by the same amount. That is acceptable, because the bean has no better source of truth, and the comments should say that the setters still recompute nothing.

The unread marker needs care. The comment on getUnread says it is text and that no allowed values are enforced. I have no ground for hard-coding "0" or "1" as the meaning of unread, so the methods that need it take the marker from the caller. markApplyRead takes two, the one that means unread and the one to write in its place. A null marker matches nothing, so an entry whose unread field was never set is never counted as unread by accident.

Marking as read must be safe to repeat. With unreadApplyCount "2", the first markApplyRead("a7", "1", "0") writes "0" into the entry, brings the count to "1" and returns true. A second identical call finds the entry carrying "0" rather than "1", returns false and leaves "1" alone. I also treat identical markers as no change: otherwise passing "1" for both would lower the count while the entry remained unread. The check sits in the entry's own replaceUnread, so the outer method has a single condition to act on.

For adding, a repeated id is the main danger, for instance when the same application arrives twice. addApply looks the id up first and returns false if it is present, leaving the list and both counts as they were. A null application is refused in the same way. An entry with a null id cannot be matched to anything, so it is appended; refusing it would silently lose an application. When the list is null, addApply creates one, which is the one case where a null list stops being null without the setter, and the field comment has to say so.

The list is stored by reference without a copy, and I keep it that way. An adapter probably holds the same list, and replacing it with a fresh one on each change would leave such a holder looking at stale entries. The price is that an unmodifiable list makes addApply or removeApply throw. I do the list operation before touching the counts, so in that case the exception leaves both numbers as they were. That ordering matters and should not be reversed.

For removal I work by index. Calling remove with the entry itself would depend on how equality is defined for the element type, and two entries with the same content could be confused. One private search by id serves both findApply and removeApply. It skips null elements and answers minus one for a null list or an id it does not hold, so findApply returns null and removeApply returns null there too. removeApply otherwise returns the entry it took out, which lets a caller put it back if a later request fails.

The counts are strings, so the arithmetic belongs in one helper. shiftCount parses the text as a long, adds the change and clamps at zero, so "0" shifted by minus one stays "0" and not "-1". If the text does not parse, it comes back unchanged: null, an empty string and something like "99+" are all left alone. I considered treating null as zero, but null here means that nobody has supplied the count. Inventing "1" after one addition would present a guess as a total.

That choice has a consequence worth stating: an arrangement built from scratch, with no counts set, keeps null counts after addApply. A caller who builds one locally should set "0" first. The field comments can carry this in few words.

Naming deserves a moment. The object is probably filled by a JSON mapper, and some mappers derive properties from methods that start with get, set or is. None of the new methods starts that way, and no field is added, so the data read or written should stay the same. The meaning of applyNumber is also an inference: the class comment speaks of counts in the plural, so I read it as the number of applications. It still has to be checked that no endpoint uses it for a limit.

A test should pin the coupled behaviour. Removing an unread entry from "3" and "2" gives "2" and "1", while removing a read one gives "2" and "2". Marking read twice lowers the count once; adding a known id changes nothing; adding to a null list yields a list of one. Counts of null, "" and "99+" survive every operation, and "0" never goes negative. Finally, setting unreadApplyCount to a value that disagrees with the list should still return exactly that value, since the plain accessors must not start correcting anyone.

@@ -1,20 +1,26 @@
 /*
  * Describes one viewing arrangement for a lot together with the applications made for it. The
  * outer fields carry address, contact, status, counts and the viewing window as strings.
- * viewApplyList holds one ViewApplyListBean per application. The outer object and the list entries
- * are set independently, and no field is recomputed from another, so callers must keep counts and
- * list contents consistent themselves.
+ * viewApplyList holds one ViewApplyListBean per application. The setters are independent and
+ * recompute nothing, so callers that use them must keep counts and list contents consistent
+ * themselves. addApply, removeApply and markApplyRead change an application and the counts
+ * together.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Bean;
 
 import cn.org.alroria.auction.Utils.IDontObfuscate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PfKyUnderlyDeBean extends IDontObfuscate {
 
     private String address;
     private String applyEndTime;
+    /**
+     * Number of applications, stored as given. addApply and removeApply move it by one relative to
+     * its present value, since the list may hold fewer entries than this total.
+     */
     private String applyNumber;
     private String id;
     private String linkPhoneNumber;
@@ -22,12 +28,12 @@
     private String lotViewStatus;
     /**
      * Stored as given and not derived from viewApplyList. Changing the list or an entry's unread
-     * value leaves this count untouched.
+     * value directly leaves this count untouched; addApply, removeApply and markApplyRead move it.
      */
     private String unreadApplyCount;
     /**
-     * Kept and returned by reference with no copy, and null until set. An empty list and a null
-     * list are distinct states that callers must each handle.
+     * Kept and returned by reference with no copy, and null until set or until addApply creates
+     * it. An empty list and a null list are distinct states that callers must each handle.
      */
     private List<ViewApplyListBean> viewApplyList;
     private String viewEndTime;
@@ -68,6 +74,28 @@
         return viewApplyList;
     }
 
+    /**
+     * Returns the application with the given id, or null when the list is unset or does not hold
+     * it. The entry itself is returned, not a copy.
+     */
+    public ViewApplyListBean findApply(String applyId) {
+        int index = indexOfApply(applyId);
+        return index < 0 ? null : viewApplyList.get(index);
+    }
+
+    private int indexOfApply(String applyId) {
+        if (applyId == null || viewApplyList == null) {
+            return -1;
+        }
+        for (int i = 0; i < viewApplyList.size(); i++) {
+            ViewApplyListBean apply = viewApplyList.get(i);
+            if (apply != null && applyId.equals(apply.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getViewEndTime() {
         return viewEndTime;
     }
@@ -118,12 +146,75 @@
         this.viewApplyList = viewApplyList;
     }
 
+    /**
+     * Appends an application and raises applyNumber, and unreadApplyCount too if the application
+     * carries unreadMarker. Returns false and changes nothing when apply is null or its id is
+     * already in the list.
+     */
+    public boolean addApply(ViewApplyListBean apply, String unreadMarker) {
+        if (apply == null || findApply(apply.getId()) != null) {
+            return false;
+        }
+        if (viewApplyList == null) {
+            viewApplyList = new ArrayList<>();
+        }
+        // The list goes first: if it cannot be modified, the counts stay as they were.
+        viewApplyList.add(apply);
+        applyNumber = shiftCount(applyNumber, 1);
+        if (apply.carriesUnread(unreadMarker)) {
+            unreadApplyCount = shiftCount(unreadApplyCount, 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the application with the given id and lowers applyNumber, and unreadApplyCount too
+     * if the application carries unreadMarker. Returns the removed entry, or null if none matched.
+     */
+    public ViewApplyListBean removeApply(String applyId, String unreadMarker) {
+        int index = indexOfApply(applyId);
+        if (index < 0) {
+            return null;
+        }
+        ViewApplyListBean removed = viewApplyList.remove(index);
+        applyNumber = shiftCount(applyNumber, -1);
+        if (removed.carriesUnread(unreadMarker)) {
+            unreadApplyCount = shiftCount(unreadApplyCount, -1);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces unreadMarker by readMarker in one application and lowers unreadApplyCount. Returns
+     * false and changes nothing when the id is unknown or the application is not unread.
+     */
+    public boolean markApplyRead(String applyId, String unreadMarker, String readMarker) {
+        ViewApplyListBean apply = findApply(applyId);
+        if (apply == null || !apply.replaceUnread(unreadMarker, readMarker)) {
+            return false;
+        }
+        unreadApplyCount = shiftCount(unreadApplyCount, -1);
+        return true;
+    }
+
     public void setViewEndTime(String viewEndTime) {
         this.viewEndTime = viewEndTime;
     }
 
     public void setViewStartTime(String viewStartTime) {
         this.viewStartTime = viewStartTime;
+    }
+
+    /**
+     * Moves a count by change, never below zero. A count that is null or not a whole number is
+     * returned as given.
+     */
+    private static String shiftCount(String count, int change) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + change));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
@@ -163,6 +254,13 @@
             return unread;
         }
 
+        /**
+         * Whether the unread marker equals the given text. A null marker matches nothing.
+         */
+        public boolean carriesUnread(String marker) {
+            return marker != null && marker.equals(unread);
+        }
+
         public String getUsername() {
             return username;
         }
@@ -189,6 +287,17 @@
 
         public void setUnread(String unread) {
             this.unread = unread;
+        }
+
+        /**
+         * Leaves the outer unreadApplyCount alone, so only markApplyRead calls it.
+         */
+        private boolean replaceUnread(String from, String to) {
+            if (!carriesUnread(from) || from.equals(to)) {
+                return false;
+            }
+            setUnread(to);
+            return true;
         }
 
         public void setUsername(String username) {
